The agents table can only be read one agent at a time, by code. The centre and section saved for each agent are there, but nothing answers which agents belong to a given centre or section, or simply which agents exist. A screen that needs this would have to guess codes and ask for them singly.

We want to obtain all agents, those of one centre, or those of one section, ordered by agent code, with an empty result when there are none. Looking up a single agent must keep working as today, including null for an unknown code.

The class comment says this class reads the AGENTES table, one row per agent, and writes the centre and section chosen in FrmAgentes. Reading, though, means only leeAgente: it takes a code, runs a SELECT * filtered on fiAgeCod, and returns one Agente or null. FrmAgentes saves a centre through GrabaAgeCen and a section through GrabaAgeSecc, so the grouping is recorded per agent, but this read cannot be asked by group. The only question it accepts is "who is agent N".

The cause is the shape of leeAgente. The query text, the cursor handling and the long constructor call that maps columns to an Agente all sit in one method, and the if around moveToFirst means that at most one row is ever turned into an object. Any query returning several rows has nowhere to go, even though the mapping itself is independent of the filter.

The obvious shortcut is a second method that repeats the constructor call inside a loop. I reject it because the mapping is positional: it runs from column 0 to column 45, and the comment warns that it follows the order of the Agente constructor and that two of the columns are added by FrmStart.ComprobarVersion. Two copies of such a mapping would have to change together whenever a column is added, and a slip would put a value in the wrong property, often with no error. One mapping has to serve every read.

So the mapping becomes the body of a private method, consultaAgentes, that takes the SQL, walks the cursor with while and moveToNext, and collects one Agente per row. The positional argument list stays exactly as it is, at the same nesting depth, which keeps the risky part untouched. The comment about column order belongs with that mapping, so it stays directly above it, while the remark about null stays with leeAgente. The shared start of each statement goes into a constant, SELECT_AGENTES, because the mapping depends on every query selecting the whole row in table order.

For leeAgente the result must not move. With code 7 the present lines run SELECT * FROM AGENTES WHERE fiAgeCod = 7, and the new ones build the same text. If the row exists, moveToFirst lands on it today; on a fresh cursor the first moveToNext lands on the same row, and leeAgente returns element 0 of the list. If no row exists, registro is null today, and the empty list is turned into null. Many screens, FrmCondiCli and FrmRecarga among them, call it with oGeneral.getAge(), so both the signature and the null must hold. I add no ORDER BY there, since the comment describes one row per code.

For a group, take centre 1 with agents 3 and 12 assigned to it. Today the only way to find them is to call leeAgente code by code and inspect each object. With the new read, leeAgentesCentro(1) runs SELECT * FROM AGENTES WHERE fiAgeCentro = 1 ORDER BY fiAgeCod and returns agent 3 followed by agent 12. The section variant differs only in filtering on fiAgeSecc, and leeAgentes has no filter at all. I order by code because SQLite promises no order without the clause, and a list shown to a person should not shuffle between two openings of a screen.

I considered one method with both a centre and a section, where some special number means "any". Nothing here says which number is free for that purpose, and zero may well be a real centre, so separate methods are clearer. I also considered binding the filter through the second argument of rawQuery. Those arguments are bound as text, which compares properly with a number only when the column has a suitable affinity. The present query concatenates an int, and an int cannot carry anything but digits and a minus sign, so I follow the same form.

An empty group gives an empty list and never null, which lets a caller loop without a check. This differs from leeAgente, so the comments state both rules. An agent whose centre is NULL in the table matches no centre, because SQL equality with NULL is never true; that agent still appears in the full list. The table is one row per sales agent, so loading every row into memory is probably harmless.

The cursor is still closed after the rows are read, just once per query, and SQLException is still what the methods declare. The two java.util imports are needed for the list. The class comment should mention the lists, since it would otherwise describe only half of the reading. I still have to check that fiAgeCentro and fiAgeSecc are the very columns the saving methods fill, because a misspelt name would fail only when the query runs.

A test should fill AGENTES with agents inserted out of code order, across two centres and two sections. It should pin down that each group holds only its own agents in ascending code, that an unused centre gives an empty list, and that leeAgentes returns everyone. It should also compare an agent taken from a list with the same agent from leeAgente, check that an unknown code still gives null, and move an agent with GrabaAgeCen to see it change group on the next read.

@@ -6,11 +6,18 @@
 
 import quaritix.beans.Agente;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the AGENTES table (one row per sales agent, keyed by fiAgeCod) and writes the agent's
- * centre and section chosen in FrmAgentes.
+ * Reads the AGENTES table (one row per sales agent, keyed by fiAgeCod), one agent by its code or
+ * the list of all, of a centre or of a section, and writes the agent's centre and section chosen
+ * in FrmAgentes.
  */
 public class GestorAgente {
+
+    /** Start of every query passed to consultaAgentes, which needs the whole row. */
+    private static final String SELECT_AGENTES = "SELECT * FROM AGENTES";
 
     private final SQLiteDatabase bd;
 
@@ -19,15 +26,48 @@
     }
 
     /**
-     * Returns null when no agent has this code. Columns are read by position from SELECT *, in
+     * Returns null when no agent has this code.
+     */
+    public Agente leeAgente(int iCod) throws SQLException {
+        List<Agente> registros = consultaAgentes(SELECT_AGENTES + " WHERE fiAgeCod = " + iCod);
+        return registros.isEmpty() ? null : registros.get(0);
+    }
+
+    /**
+     * Returns all the agents, ordered by code. The list is empty, never null, when there are none.
+     */
+    public List<Agente> leeAgentes() throws SQLException {
+        return consultaAgentes(SELECT_AGENTES + " ORDER BY fiAgeCod");
+    }
+
+    /**
+     * Returns the agents of this centre, ordered by code. The list is empty, never null, when the
+     * centre has no agents.
+     */
+    public List<Agente> leeAgentesCentro(int iCen) throws SQLException {
+        return consultaAgentes(SELECT_AGENTES + " WHERE fiAgeCentro = " + iCen
+                + " ORDER BY fiAgeCod");
+    }
+
+    /**
+     * Returns the agents of this section, ordered by code. The list is empty, never null, when the
+     * section has no agents.
+     */
+    public List<Agente> leeAgentesSecc(int iSecc) throws SQLException {
+        return consultaAgentes(SELECT_AGENTES + " WHERE fiAgeSecc = " + iSecc
+                + " ORDER BY fiAgeCod");
+    }
+
+    /**
+     * Builds one Agente per row, in the query's order. Columns are read by position from SELECT *, in
      * the order of the Agente constructor; fdAgeMinPed and fcAgeVarWS are the two that
      * FrmStart.ComprobarVersion adds.
      */
-    public Agente leeAgente(int iCod) throws SQLException {
-        Agente registro = null;
-        Cursor cursor = bd.rawQuery("SELECT * FROM AGENTES WHERE fiAgeCod = " + iCod, null);
-        if (cursor.moveToFirst()) {
-            registro = new Agente(
+    private List<Agente> consultaAgentes(String sql) throws SQLException {
+        List<Agente> registros = new ArrayList<Agente>();
+        Cursor cursor = bd.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            registros.add(new Agente(
                     cursor.getInt(0),
                     cursor.getString(1),
                     cursor.getString(2),
@@ -73,10 +113,10 @@
                     cursor.getString(42),
                     cursor.getString(43),
                     cursor.getFloat(44),
-                    cursor.getString(45));
+                    cursor.getString(45)));
         }
         cursor.close();
-        return registro;
+        return registros;
     }
 
     /**
